The food list's click listener already carries an action string, but every tap on a row reports the same "view_all" action, so a screen cannot tell whether the user tapped the food picture or the food-type picture. We want an option that lets each picture report its own action, so a picture can open something like a larger preview while the rest of the row keeps opening the item. The option should be off by default, so current screens behave exactly as today. A picture that shows only the default icon should still count as a normal row tap.

Today each row gets one click listener, on the click_all layout. When it fires, and only if a listener has been set, it calls onItemClick with a position of -1, the literal action "view_all", and the holder's position read at tap time. Nothing is attached to profile_iv or food_type_iv. So a tap on a picture probably reaches click_all, assuming the pictures sit inside that layout, and is reported exactly like a tap on the name or price. The interface has an action parameter, but this adapter only ever sends one value, which makes the parameter carry no information.

The gap is that a screen cannot react differently to the pictures. A natural use is to let a tap on the food photo open a larger view of it while the rest of the row keeps its current meaning. That choice belongs to each screen, so I want an opt-in setting on the adapter rather than a change to what every tap sends.

Keeping the default is important. The fragment builds the adapter with the activity and its food list and then sets a listener through SetOnItemClickListener. Its listener probably treats every call as a request to view the item. If picture taps suddenly started sending a new action, that listener would get values it has never seen. So the setting starts out false, and with it off the adapter must attach nothing to the pictures and send "view_all" exactly as before.

I also want the existing action value to have a name. I am adding ACTION_VIEW_ALL with the value "view_all", plus ACTION_VIEW_FOOD_IMAGE ("view_food_image") and ACTION_VIEW_FOOD_TYPE_IMAGE ("view_food_type_image"). All three are public constants on the adapter so a listener can compare against them instead of repeating strings. The row listener uses ACTION_VIEW_ALL, which is the same string, so nothing a caller receives changes. The comment above that call says the action is always "view_all"; once picture taps exist that is no longer true in general, so it will say that row taps carry ACTION_VIEW_ALL and name the constant's value.

Whether a picture has real content is already decided in onBindViewHolder. Each picture has a condition that checks its URL getter is neither null nor empty. I am moving each condition into a local boolean, hasFoodTypeImage and hasFoodImage. The branches use them exactly as before, and the same values decide whether the picture gets its own tap. A picture showing only default_icon has nothing to show in a preview, so its tap should stay a row tap. Reusing the same booleans keeps "has a picture" meaning the same thing in both places.

The click wiring for the two pictures goes into one private helper, bindImageClick, which takes the holder, the ImageView, the boolean and the action to send. When the setting is on and the picture is real, it sets a listener that checks mListener at tap time and calls onItemClick with -1, the given action and holder.getPosition(). That mirrors the row listener, so a listener set after binding still works, as the SetOnItemClickListener comment promises. I considered adding a new listener method on the interface for picture taps, but that would force every implementation to change. The existing action parameter was clearly meant for this.

Recycled rows are the tricky edge case. A holder bound with the setting on and a real picture keeps its image listener after it is reused for an item without a picture, or after the setting is turned off. So the helper also has to undo its own work. There is a catch in the platform: View.setOnClickListener(null) marks the view clickable if it was not. A clickable ImageView with no listener would swallow the tap, and click_all would never see it. So the else branch clears the listener and then calls setClickable(false).

There is a second catch. If the layout declares a picture clickable on purpose, calling setClickable(false) on every bind would change today's behaviour even with the setting off. I avoid that by acting in the else branch only when imageView.hasOnClickListeners() is true. Nothing else in this adapter attaches a listener to the pictures, so that check is true only for views this adapter wired itself. With the setting never turned on, the pictures are left exactly as the layout made them.

The setter, setImageClickEnabled(boolean), stores the value and calls notifyDataSetChanged() only when the value actually changes. Without that, rows already on screen would keep their old wiring until they scroll off and rebind. The name follows the ordinary lower-case Java style rather than the capitalised SetOnItemClickListener. The method is new, so I am not copying that older naming. Its javadoc explains the default, the two new actions and the fallback for default icons. The file header and the food_type_iv comment also get a short sentence, because they describe tap handling that now has a second path.

Some examples. Take row 3, whose item has non-empty strings for both getFood_image and getFoodtype_image. Today a tap on the food photo probably yields onItemClick(view, -1, "view_all", 3). With the setting on, the photo's own listener fires instead of the row's, and the call is onItemClick(view, -1, "view_food_image", 3). A tap on the type icon gives "view_food_type_image", and a tap on the title still gives "view_all" with 3.

Now take row 5, whose getFoodtype_image returns "". With the setting on, hasFoodTypeImage is false, the icon shows default_icon, and any listener left from an earlier bind is removed. A tap there reports "view_all" with 5, the same as today.

Nothing else in the adapter needs to change. Picasso loading, the cancelRequest calls, the text fields, the " " price prefix and getItemCount keep their behaviour. The holder fields stay package-visible as they are. The fragment's construction and listener calls compile and behave as before because the default is off. The helper's cost per bind is a couple of checks per picture, plus one listener allocation per picture when the setting is on.

A test should pin down several things. With the default, neither picture has click listeners after binding, and a row tap sends "view_all". With the setting on and both URLs present, each picture sends its own action along with the bound position. Rebinding the same holder to an item with an empty URL leaves that picture without a listener and not clickable. Toggling the setting notifies the adapter, while setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Lists food items in a RecyclerView, one adapter_food_items row per item showing a food picture,
  * a food-type picture, and the name, description and price. Rows are built from the list passed to
  * the constructor. Both pictures load through Picasso, with a default icon as placeholder or
- * fallback. A tap on a row's click_all layout goes to the optional listener.
+ * fallback. A tap on a row's click_all layout goes to the optional listener. Picture taps can be
+ * reported separately by turning on setImageClickEnabled; they are off by default.
  */
 package com.belrelia.bang2019.packager_food.adapter_package;
 
@@ -28,8 +29,16 @@
 
     private ArrayList<FoodItem_Array> arrayList = new ArrayList<>();
 
+    /** Action sent for a tap on the row outside a picture that reports its own taps. */
+    public static final String ACTION_VIEW_ALL = "view_all";
+    /** Action sent for a tap on the food picture, when picture taps are enabled. */
+    public static final String ACTION_VIEW_FOOD_IMAGE = "view_food_image";
+    /** Action sent for a tap on the food-type picture, when picture taps are enabled. */
+    public static final String ACTION_VIEW_FOOD_TYPE_IMAGE = "view_food_type_image";
+
     Context mContext;
     OnItemClickListener mListener;
+    boolean mImageClickEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String action, int viewholderposition);
@@ -43,6 +52,20 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Picture taps are off by default, so the pictures get no listener of their own and a row tap
+     * reaches the listener as ACTION_VIEW_ALL. When enabled, a tap on a picture loaded from a
+     * non-empty URL reports ACTION_VIEW_FOOD_IMAGE or ACTION_VIEW_FOOD_TYPE_IMAGE instead; a
+     * picture showing only the default icon still counts as a row tap. Changing the setting
+     * rebinds the rows already on screen.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (this.mImageClickEnabled != enabled) {
+            this.mImageClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public Adapter_Food_Items(Context context, ArrayList<FoodItem_Array> arrayList) {
@@ -62,7 +85,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (arrayList.get(position).getFoodtype_image() != null && !arrayList.get(position).getFoodtype_image().equals("")) {
+        final boolean hasFoodTypeImage = arrayList.get(position).getFoodtype_image() != null && !arrayList.get(position).getFoodtype_image().equals("");
+        if (hasFoodTypeImage) {
             Picasso.get().load(arrayList.get(position).getFoodtype_image()).placeholder(R.mipmap.default_icon).into(holder.food_type_iv);
         } else {
             // Cancelling first matters for recycled rows: a download still pending for this view
@@ -72,7 +96,8 @@
             holder.food_type_iv.setImageResource(R.mipmap.default_icon);
         }
 
-        if (arrayList.get(position).getFood_image() != null && !arrayList.get(position).getFood_image().equals("")) {
+        final boolean hasFoodImage = arrayList.get(position).getFood_image() != null && !arrayList.get(position).getFood_image().equals("");
+        if (hasFoodImage) {
             Picasso.get().load(arrayList.get(position).getFood_image()).placeholder(R.mipmap.default_icon).into(holder.profile_iv);
         } else {
             // Same reason as for the food-type image: drop any pending load into this view before
@@ -87,17 +112,44 @@
         // price of 120 shows as " 120".
         holder.price_tv.setText(" "+arrayList.get(position).getFood_price());
 
+        bindImageClick(holder, holder.profile_iv, hasFoodImage, ACTION_VIEW_FOOD_IMAGE);
+        bindImageClick(holder, holder.food_type_iv, hasFoodTypeImage, ACTION_VIEW_FOOD_TYPE_IMAGE);
+
         holder.click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Position is always -1 and the action is always "view_all". The row
-                    // position, read when the tap happens, goes in viewholderposition.
-                    mListener.onItemClick(view, -1, "view_all",holder.getPosition());
+                    // Position is always -1 and a row tap always sends ACTION_VIEW_ALL
+                    // ("view_all"). The row position, read when the tap happens, goes in
+                    // viewholderposition.
+                    mListener.onItemClick(view, -1, ACTION_VIEW_ALL,holder.getPosition());
 
                 }
             }
         });
+    }
+
+    /**
+     * Gives a picture its own tap action when picture taps are enabled and it shows a real image.
+     * Otherwise it removes a listener left by an earlier bind of this recycled row, so the tap goes
+     * back to click_all; views this adapter never wired are left as the layout made them.
+     */
+    private void bindImageClick(final ItemRowHolder holder, ImageView imageView, boolean hasImage, final String action) {
+        if (mImageClickEnabled && hasImage) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(view, -1, action, holder.getPosition());
+                    }
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap, so clickable is reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +164,8 @@
         ImageView profile_iv;
         /**
          * food_type_iv is the second image, filled from getFoodtype_image and separate from the
-         * food picture in profile_iv.
+         * food picture in profile_iv. With picture taps enabled, each of the two reports its own
+         * action when it shows a loaded picture.
          */
         ImageView food_type_iv;
 
